A search in the music dialog only reaches the page that is open when Enter is pressed. If the user then switches tabs, the search box still holds the text and the cancel button still shows, but the new page is not searched, or still holds an older search. When the dialog is recreated, for example on rotation, the search is lost as well.

The submitted search should apply to whichever page the user moves to, without pressing Enter again, and should survive recreation together with the cancel button. Clearing the text must still end the search everywhere.

The dialog has one search box above several pages, so a user reads the box as applying to whatever page is open. The code does not treat it that way. search() trims the text, shows searchCancel and calls search(searchKey) on the fragment at binding.viewPager.currentItem. After that the term exists only as a local variable that goes out of scope, so nothing in this class can tell a second page what the user asked for.

Take the input "  jazz " submitted on page 0. Under the present code, searchKey becomes "jazz", searchCancel becomes VISIBLE and page 0 gets search("jazz"). If the user then moves to page 1, no call is made at all. The box still holds the text and the cancel button is still there, yet page 1 behaves as if nobody had searched. The user has to focus the box and press Enter again to get what the screen already claims.

A second example is worse. The user submits "jazz" on page 0, moves to page 1, submits "rock" there and goes back to page 0. The box now says "rock", but the last thing page 0 was told is "jazz". The two pages hold different searches under one box. finishSearch() already treats the search as belonging to all pages, because it loops over adapter.itemCount and ends each one. Starting a search should follow the same idea.

So the fragment needs to remember the active search. I keep the submitted term in activeSearchKey, which is null while no search is active. search() sets it and finishSearch() clears it. I store the submitted term rather than reading the box again on every page change, because the box can hold text that is only half typed. If "jazz" has been submitted and the user has since typed "jazz r" without pressing Enter, the next page should get "jazz", which is what the previous page is showing.

The simplest alternative is to loop over all pages in search(), as finishSearch() does. I don't want that for two reasons. It starts work on pages the user may never open, and each search probably means a request or a query. It also fails for a page whose fragment does not exist yet, because the lookup gives null and the safe call skips it, and nothing would come back to that page later. Searching a page when the user arrives avoids both problems.

The next question is which pager event to use. The view pager must be a ViewPager2, since the tabs are attached with TabLayoutMediator, so OnPageChangeCallback is available. onPageSelected is the obvious hook, but for a tab tap it fires at the start of the smooth scroll, when the target page's fragment may not have been created. I use onPageScrollStateChanged and act on SCROLL_STATE_IDLE instead. By then the scroll has ended and the target page has been laid out, so the fragment lookup has the best chance of succeeding.

The idle event also fires when the user drags a little and the pager falls back to the same page, and when they return to a page that already has the right results. Searching again in those cases would reload a list for no reason and might lose its scroll position. I therefore keep a set, searchedPages, of the pages that already received the active term, and I only call page.search() when adding the page to the set succeeds. Each submission empties the set, so pressing Enter twice with the same text still searches the current page twice, as it does today.

The set holds the page objects rather than their positions. If the pager ever discards a page and builds a new one at the same position, a set of positions would say that page is done although the new fragment has never been searched. With objects, the new fragment is simply not in the set. The cost is that the set keeps references to child fragments, so it is emptied in onDestroyView(), when the pages lose their views too.

With this in place, the first example gives search("jazz") on page 0 at Enter, and search("jazz") on page 1 when the pager settles there. Going back to page 0 makes no further call. In the second example, submitting "rock" on page 1 empties the set and puts page 1 into it, so the return to page 0 finds that page missing from the set and calls search("rock"). Both pages then agree with the box.

A page that is not a SearchableFragment needs no special branch. The lookup returns null for it, and the function returns without touching the set. The term stays active, so a search typed on such a page takes effect as soon as the user reaches one that can use it. Under the present code that input only shows the cancel button and does nothing else.

Recreation is the other gap. The edit text should restore its own content, as Android edit texts with an id do, but the visibility of searchCancel is not part of saved view state, and the term is gone. I write activeSearchKey in onSaveInstanceState() and read it back in onCreate() right after super.onCreate(). At the end of initViews(), a non-null term makes the cancel button visible again and posts a search of the current page. This relies on the base class calling initViews() after onCreate(), which is probably so because it works on the views, but it should be checked.

The post is needed because the pager may not have been laid out yet while initViews() runs, and its restored position is also applied later. A runnable posted to the view runs after the first layout, so currentItem and the page lookup should both be settled by then. The dialog could also be closed in that short interval, and the posted work would then touch the binding of a fragment that has left the screen. For that reason the runnable checks isAdded first.

Ending a search keeps its present path. SearchTextWatcher calls fragment.finishSearch(), so that function stays public and takes no arguments. It now resets the term and the set before hiding the button and looping over the pages. Without the reset, clearing the box and switching tabs would bring the old search back. The blank-input branch still shows the toast and returns before any state changes, so an active "jazz" survives an Enter on a box holding only spaces. The comments on search() and at the top of the file say the text goes to the current page, so they have to describe the wider behaviour.

Tests should use recording SearchableFragment pages and pin down the sequence of calls. Submitting "  jazz " and moving to page 1 should give one search("jazz") on each page, and moving back should add none. Submitting "rock" on page 1 should make page 0 receive "rock" on return. After clearing the box, a tab switch should produce no search call. Recreating the fragment with "jazz" active should leave the cancel button visible and give the current page one search("jazz"), while recreating it without an active search should leave the button as the layout defines it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with a playback control panel, a tab pager of music pages, a search box
- * and an add button that opens the local music dialog. Pressing Enter sends the trimmed text to
- * the current page if that page is a SearchableFragment. Clearing the text, by typing or by the
- * cancel button, reaches finishSearch through SearchTextWatcher, which ends search on every page.
+ * and an add button that opens the local music dialog. Pressing Enter makes the trimmed text the
+ * active search and sends it to the current page if that page is a SearchableFragment; any other
+ * such page gets the same text once the pager settles on it. The active search is kept in the
+ * saved instance state, so it outlives a recreation of the dialog. Clearing the text, by typing
+ * or by the cancel button, reaches finishSearch through SearchTextWatcher, which ends search on
+ * every page.
  * In onCreate, Router.bind fills source from the arguments first, and a show event is sent only
  * when the activity-scoped view model reports playback stopped.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.media.data.MediaMusicPlayState
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -40,6 +44,7 @@
     
     companion object {
         private const val TAG = "MusicFragment"
+        private const val KEY_ACTIVE_SEARCH = "active_search"
         
         /**
          * Pages appear in list order; each TabItem holds a title resource and a lambda that builds
@@ -82,6 +87,30 @@
      */
     override val height: Int
         get() = ScreenUtils.dp2px(460f)
+    
+    /**
+     * The last submitted search text, already trimmed, or null while no search is active. Text
+     * that is typed but not submitted with Enter does not change it.
+     */
+    private var activeSearchKey: String? = null
+    
+    /**
+     * Pages that already received activeSearchKey. Holds the fragments and not their positions, so
+     * a page that the pager builds anew counts as not searched yet.
+     */
+    private val searchedPages = HashSet<SearchableFragment>()
+    
+    /**
+     * Waits for the end of the scroll, because the fragment of the target page may not exist yet
+     * when the page is merely selected.
+     */
+    private val pageSettleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                searchCurrentPage()
+            }
+        }
+    }
     
     override fun initComponents() {
         super.initComponents()
@@ -121,11 +150,22 @@
         binding.searchCancel.setOnClickListener {
             binding.searchEditText.setText("")
         }
-    }
-    
-    /**
-     * Blank input only shows a toast and changes no state; otherwise "  jazz " becomes "jazz" and
-     * goes to the current page alone.
+        binding.viewPager.registerOnPageChangeCallback(pageSettleCallback)
+        // A search is already active here only when the dialog is being recreated. The page is
+        // searched after the first layout, when the pager has its position and fragments back.
+        if (activeSearchKey != null) {
+            binding.searchCancel.visibility = View.VISIBLE
+            binding.viewPager.post {
+                if (isAdded) {
+                    searchCurrentPage()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Blank input only shows a toast and changes no state; otherwise "  jazz " becomes "jazz", the
+     * active search. The current page is searched at once, the others when the user opens them.
      */
     private fun search() {
         val editText = binding.searchEditText
@@ -134,15 +174,33 @@
             Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
             return
         }
+        activeSearchKey = searchKey
+        // Every page has to be searched again, even one that still shows an earlier search.
+        searchedPages.clear()
         binding.searchCancel.visibility = View.VISIBLE
-        fragment(binding.viewPager.currentItem, SearchableFragment::class.java)?.search(searchKey)
+        searchCurrentPage()
+    }
+    
+    /**
+     * Sends the active search to the current page unless that page already received it. Does
+     * nothing while no search is active or when the page is not a SearchableFragment.
+     */
+    private fun searchCurrentPage() {
+        val searchKey = activeSearchKey ?: return
+        val page = fragment(binding.viewPager.currentItem, SearchableFragment::class.java) ?: return
+        if (searchedPages.add(page)) {
+            page.search(searchKey)
+        }
     }
     
     /**
      * Every page is told to end, not just the current one, because search may have been started on
-     * other tabs; pages for which fragment returns null are skipped.
+     * other tabs; pages for which fragment returns null are skipped. The active search is dropped
+     * first, so pages opened later are not searched.
      */
     fun finishSearch() {
+        activeSearchKey = null
+        searchedPages.clear()
         binding.searchCancel.visibility = View.GONE
         val size = adapter.itemCount
         for (i in 0 until size) {
@@ -166,12 +224,25 @@
     private val musicViewModel by viewModels<MusicViewModel>(
         ownerProducer = { requireActivity() }
     )
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearchKey)
+    }
+    
+    override fun onDestroyView() {
+        // The pages lose their views as well, so none of them counts as searched any more.
+        searchedPages.clear()
+        super.onDestroyView()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the rest of onCreate so source is already filled when the show event reads
         // it.
         Router.bind(this)
         super.onCreate(savedInstanceState)
+        // Null on a first start; initViews picks a restored search up again.
+        activeSearchKey = savedInstanceState?.getString(KEY_ACTIVE_SEARCH)
         musicViewModel.setCacheEnabled(false)
         // The show time is recorded before the event is sent, and only while playback is stopped.
         if (musicViewModel.getCurrentPlayState() == MediaMusicPlayState.STOP) {
